Each row in the vehicle selection list shows the driver's phone number, but the number is only text: a tap on it counts as a tap on the row. A screen that wants to let the user call a driver before choosing the vehicle cannot tell the two taps apart. Let a screen ask to be told when the number itself is tapped, with the row's position, and without that tap also counting as a choice. Rows with no number should keep reacting as a whole. Screens that do not ask for this must behave as they do now.

The row puts the phone number on screen with a single `setText` on `holder.mPhone` and does nothing more with it. The only callback type is `OnItemClickListener`, whose one method carries a position, and the header comment says that a click only reports the tapped position. So whoever listens learns which row was touched but never which part of it. For a car ID that is fine, but a phone number is something people expect to act on, and here touching it can only mean choosing the vehicle.

I want a second, optional listener with its own interface, `OnPhoneClickListener`, rather than another method on `OnItemClickListener`. `CarSelectActivity` passes a lambda to `setOnItemClickListener`, so that interface has to keep exactly one abstract method. Starting the dialer from the adapter is the other tempting route, but this class leaves the consequences of a tap to its listener, as the header says about selection, and I prefer to keep that division. The new callback passes a position, just like the existing one, and the screen can look up the number in the list it handed over.

The delicate part is touch handling. A child view that is clickable consumes the tap, and the row beneath it then gets nothing. That is what I want when a phone listener exists, because calling a driver must not also pick the vehicle. It is wrong when no listener exists, since the number would become a dead spot in the row. So I decide at bind time: the number takes taps only if `phoneListener` is set and the text is not empty. Checking `holder.mPhone.length()` after `setText` also covers a null number, because the text view then holds empty text.

Row views are reused, so the other branch has to undo what an earlier bind may have done. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after clearing it, and the order matters. This assumes the row layout does not itself mark the phone view as clickable, which is probably so but worth checking in `item_car_select`.

Take a row at position 3 with the number "555-0142". Today the text is shown and a tap on it goes to the row, so the item listener should receive 3. With a phone listener set, the same tap gives `onPhoneClick(3)` and the item listener hears nothing; a tap elsewhere in the row still belongs to the row. Without a phone listener the number stays unclickable and the result is the same as today. If the row at position 4 has a null number, its length is 0, so even with a phone listener set a tap on that area falls through to the row.

Inside the click handler I read `getAdapterPosition()` when the tap happens, not the `position` given to the bind, since a row can move without being bound again. If it returns `NO_POSITION` I drop the tap. The handler also checks `phoneListener` again, because it may have been cleared between the bind and the tap.

Because clickability is settled at bind time, setting or clearing the listener later has no effect on rows already on screen unless they are bound again. The setter therefore calls `notifyDataSetChanged()`. Called before the adapter is attached to a list, which is the usual moment, it has nobody to notify and costs nothing. The header comment also needs a word about the separate phone tap, as its present sentence would no longer be the whole story.

A test should pin down four cases: no phone listener leaves the number unclickable; with one, a tap reports the position once and does not reach the item listener; an empty or null number stays unclickable; and a holder bound first with a number and then without one loses its clickability. Setting the listener after the rows are bound deserves a check too.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles to choose from; each row shows the car ID, driver, phone and a check icon driven
- * by the item's selected flag. A click only reports the tapped position. The flags are read here
- * but never changed, so any change of selection and the following refresh must come from the
- * listener's side.
+ * by the item's selected flag. A click only reports the tapped position; a tap on the phone number
+ * can be reported separately, to a listener of its own. The flags are read here but never changed,
+ * so any change of selection and the following refresh must come from the listener's side.
  */
 package com.veldalor.wms.adapter;
 
@@ -26,6 +26,7 @@
     Context context;
     List<CarInfo.ListCapacity> infos;
     OnItemClickListener listener;
+    OnPhoneClickListener phoneListener;
 
     public CarSelectAdapter(Context context, List<CarInfo.ListCapacity> infos) {
         this.context = context;
@@ -44,6 +45,20 @@
         holder.mCarId.setText(info.getCAR_ID());
         holder.mDriver.setText("司机：" + info.getCAR_DRIVER());
         holder.mPhone.setText(info.getPHONE());
+        // A clickable number keeps the tap from reaching the row, so it only takes taps when
+        // someone listens for them and there is a number to act on.
+        if (phoneListener != null && holder.mPhone.length() > 0) {
+            holder.mPhone.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (phoneListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    phoneListener.onPhoneClick(currentPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
         // Both the icon and the row's selected state follow isSelected, so a state-list background
         // on the row can track the same flag.
         holder.mSelect.setImageResource(info.isSelected() ? R.drawable.selected : R.drawable.select);
@@ -68,8 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the phone number. Such a tap is not reported as an item click.
+     * Without a listener, or in a row without a number, the tap goes to the row as usual.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        // Whether a number takes taps is decided at bind, so rows already bound must be rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
